When a check in the stats test class fails, the failure often says little about why. A stats.json that stays empty or half written ends in a bare Gson error without the file's text. A missing run_sessions key or flag ends in a NullPointerException, and the waits do not say what they were waiting for or how far the app got. Make these failures tell the reader what was expected and what the app had really done, including the content of stats.json. Everything checked today must still be checked, equally strictly.

These tests drive the app asynchronously and then judge it by two traces, the collected event names and stats.json. When one fails, the first question is what those traces held at that moment. The present code has that information at hand and mostly throws it away, so whoever reads the failure has to rerun the test with extra output.

The weakest spot is the end of stats(). After its retry loop it parses the file one last time outside runCatching, so the parser's own error reaches the test. That error does not include the file's text. For an emptied file it is even misleading: Gson parses an empty document to a JSON null, and asJsonObject then throws an IllegalStateException saying "Not a JSON Object: null". A reader would look for the word null in the file, although the file is empty.

The second spot is the session count. getAsJsonArray returns null when the key is absent, and calling size() on that null gives a NullPointerException. The flag loop in the second test has the same flaw, because stats.get(name).asBoolean fails on the null before assertTrue can use its message. Dropping a key is exactly the kind of regression these tests should catch, so it deserves a proper assertion failure.

The third spot is the waits. Each one passes only a lambda to waitUntil, so waitUntil cannot know what the condition means. It probably reports a general timeout. The dashboard waits also combine two conditions, the state and the file, and nothing tells which of them was not met.

I split the last try in stats() into reading and parsing. If reading fails, an AssertionError says that the file cannot be read. If parsing fails, another one quotes the text between angle brackets, so that an empty file is recognisable. Both keep the underlying exception as the cause, so the parser's position information is not lost. The retry loop stays as it is, because tolerating a rewrite in progress is still right.

For example, take a stats.json that stays empty. Today stats() ends with "Not a JSON Object: null". With the new code it ends with "stats.json is still no JSON object after 100 retries, it holds <>", and the Gson error is its cause. With a file cut off at {"run_sessions":[ the message shows that fragment, which points at an unfinished write.

For the sessions I add runSessions(), which returns the array or fails with the whole parsed object. For a file holding {"demo_video_is_shown":true}, the count check gives a NullPointerException today. Afterwards it gives "stats.json has no run_sessions: {"demo_video_is_shown":true}". Its parameter defaults to a fresh read, but the second test passes the object it has already parsed, so the flags and the first session are still judged from one snapshot. A small assertRunSessionCount() serves the two equal checks in the first test and prints the sessions when the count is wrong.

For the waits I add a wrapper, waitOrDescribe(), around waitUntil. Giving waitUntil itself a message parameter would be the other way, but it is probably shared with other tests, and only this class knows that the events and stats.json are worth printing. The wrapper passes the condition through unchanged, so the polling and the time limit remain those of waitUntil. I catch Throwable because I do not want to depend on which type waitUntil throws on a timeout. The wrapper always throws again with the cause attached, so nothing is swallowed.

The description must not fail in its turn and hide the original problem. If the launch itself went wrong, state() may throw, and stats.json may not exist yet. So progress() reads the state and the file separately through runCatching and puts the error text in place of a value that cannot be read. It uses the raw file text and not stats(), because another round of retries would only delay the report and could throw again.

A failure inside a condition needs a thought as well. In the second test the condition calls runSessions(), which can throw while the wait is polling. The present code throws there too, as a NullPointerException, so the wait is no stricter than before. If waitUntil lets that error through, the report shows the progress first and the missing key as the cause. If it treats certain exceptions as "not yet", the new AssertionError might be handled differently, which still has to be checked.

The remaining assertions keep their expected values. The check for "Show Video" gains a message with the events heard so far, since a plain assertTrue says nothing. The flag loop compares with == true, so an absent flag fails the assertion with the flag's name and the file's content. The started check treats an absent value as null, which is unequal to 1700000000000 and therefore still fails. The comparisons of event lists need nothing, because assertEquals already prints both lists.

No new test case seems necessary, since waitOrDescribe() and runSessions() run in both existing tests on their passing path. What is worth trying by hand is each failing path: an emptied file, a file without run_sessions, and a wait for a flag that never turns true. Each should end in an AssertionError that contains the file's text, and the passing path should behave as it does now. The comment above the last try has to change too, because it promises that the parse error itself fails the test.

@@ -67,9 +67,12 @@
             runCatching { return JsonParser.parseString(File(profile, "stats.json").readText()).asJsonObject }
             Thread.sleep(10)
         }
-        // This last try is outside runCatching, so a file that is still unreadable fails the test
-        // with the parse error itself.
-        return JsonParser.parseString(File(profile, "stats.json").readText()).asJsonObject
+        // The last try fails the test with the text of the file. Gson reads an empty file as a JSON
+        // null, so its own error alone would say "Not a JSON Object: null" about an emptied file.
+        val text = runCatching { File(profile, "stats.json").readText() }
+            .getOrElse { throw AssertionError("stats.json cannot be read", it) }
+        return runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw AssertionError("stats.json is still no JSON object after 100 retries, it holds <$text>", it) }
     }
 
     /**
@@ -78,28 +81,65 @@
      */
     private fun flag(name: String) = File(profile, "stats.json").isFile && stats().get(name)?.asBoolean == true
 
+    /**
+     * The run sessions in stats.json. A file without the key fails here with its content, not with
+     * a NullPointerException at the first use of the array.
+     */
+    private fun runSessions(from: JsonObject = stats()) =
+        from.getAsJsonArray("run_sessions") ?: throw AssertionError("stats.json has no run_sessions: $from")
+
+    /** Compares the number of run sessions and shows the sessions themselves if it is wrong. */
+    private fun assertRunSessionCount(expected: Int) {
+        val sessions = runSessions()
+        assertEquals("Wrong number of run sessions in $sessions", expected, sessions.size())
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and tells how far the app got.
+     * The error of waitUntil, or of the condition, stays attached as the cause.
+     */
+    private fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${progress()}", e)
+        }
+    }
+
+    /**
+     * What the app has done so far, for failure messages. A part that cannot be read shows its
+     * error instead, so that describing a failure never hides it.
+     */
+    private fun progress(): String {
+        val reached = runCatching { state().toString() }.getOrElse { "unknown ($it)" }
+        val text = runCatching { File(profile, "stats.json").readText() }.getOrElse { "unreadable ($it)" }
+        return "the state is $reached, the events are ${events.toList()} and stats.json is $text"
+    }
+
     @Test
     @Config(application = EventsApp::class)
     fun aFirstRunCountsOneSessionAndRecordsTheDemoVideoAndTheSignup() {
         launch()
         // The test also waits for the file so that stats() below never reads a stats.json that
         // does not exist yet.
-        waitUntil { state() == AppState.VENUE_DASHBOARD && File(profile, "stats.json").isFile }
-        assertEquals(1, stats().getAsJsonArray("run_sessions").size())
+        waitOrDescribe("the dashboard and a stats.json") {
+            state() == AppState.VENUE_DASHBOARD && File(profile, "stats.json").isFile
+        }
+        assertRunSessionCount(1)
         assertEquals(listOf("First app launch"), events.toList())
 
         clickFirstCard()
-        waitUntil { flag("demo_video_is_shown") }
-        assertTrue(events.contains("Show Video"))
+        waitOrDescribe("demo_video_is_shown after the click on the first card") { flag("demo_video_is_shown") }
+        assertTrue("Show Video is not among the events ${events.toList()}", events.contains("Show Video"))
 
         waitForOpenSocket()
         cms.pushTask("signup_complete")
-        waitUntil { flag("signup_is_completed") }
+        waitOrDescribe("signup_is_completed after the signup_complete task") { flag("signup_is_completed") }
         // The exact list shows that no other event was sent between the three.
         assertEquals(listOf("First app launch", "Show Video", "Signup Completed"), events.toList())
         // The count is still 1 after the signup task, so handling a task did not add a run
         // session.
-        assertEquals(1, stats().getAsJsonArray("run_sessions").size())
+        assertRunSessionCount(1)
     }
 
     @Test
@@ -108,12 +148,21 @@
         launch()
         // stats() can be polled at once here because the seeded file already exists. A count of 2
         // means the new session was appended to the seeded one.
-        waitUntil { state() == AppState.VENUE_DASHBOARD && stats().getAsJsonArray("run_sessions").size() == 2 }
+        waitOrDescribe("the dashboard and a second run session") {
+            state() == AppState.VENUE_DASHBOARD && runSessions().size() == 2
+        }
         assertEquals(listOf("Second app launch - demo"), events.toList())
         val stats = stats()
-        for (name in listOf("intro_is_shown", "demo_video_is_shown", "cms_redirect_is_done")) assertTrue(name, stats.get(name).asBoolean)
+        for (name in listOf("intro_is_shown", "demo_video_is_shown", "cms_redirect_is_done")) {
+            // An absent flag counts as not true, so it fails with this message as well.
+            assertTrue("$name is not true in $stats", stats.get(name)?.asBoolean == true)
+        }
         // The first entry keeps the seeded started value, so the old session was kept at index 0
         // and not replaced.
-        assertEquals(1700000000000, stats.getAsJsonArray("run_sessions")[0].asJsonObject.get("started").asLong)
+        val sessions = runSessions(stats)
+        assertEquals(
+            "The seeded session is not the first one in $sessions",
+            1700000000000, sessions[0].asJsonObject.get("started")?.asLong
+        )
     }
 }
